GET requests build their query string by raw concatenation, so parameter values that contain characters like &, =, spaces or non-ASCII text corrupt the URL. A URL that already carries a query also ends up with a second "?". Parameters should arrive at the server exactly as the caller passed them.

Today joinURL appends "?" to the URL, then writes each key and value from the params map joined with "=" and "&", and finally drops the trailing character. Nothing is percent-encoded. Take "https://h/search" with q = "a&b c". It becomes "https://h/search?q=a&b c", and the server reads q as "a" plus a stray parameter "b c". The "?" is also appended without looking at the URL. With "https://h/list?type=2" and page = 1 the result is "https://h/list?type=2?page=1", so type arrives as "2?page=1". Both AsyncData and syncData route GET params through this one method, so both paths are affected.

One fix would be to wrap each key and value in URLEncoder. That only handles the encoding half, and it brings a checked UnsupportedEncodingException and form-style "+" for spaces. OkHttp is already on the classpath, and its HttpUrl builder is the natural tool. I parse the URL, call addQueryParameter for each entry so the component is encoded correctly, and let the builder merge with any existing query. With the new lines the first example gives "https://h/search?q=a%26b%20c" and the second gives "https://h/list?type=2&page=1".

Values still pass through String.valueOf, so a null value is still sent as "null", as it is today. The order is still the map's iteration order. If HttpUrl.parse returns null because the URL is not a valid http or https URL, I return the URL unchanged. Request.Builder.url then rejects it just as it rejects the malformed joined string today. In syncData that call sits inside the try, so the caller still gets onFailed(-1, null, e). With an empty map the result is the parsed URL, possibly normalised, for example with a trailing slash added to a bare host. The caller probably never reaches that case, because the methods only call joinURL when hasParams is true.

The only extra change is the okhttp3.HttpUrl import, and the doc comment has to describe the new behaviour. A test should check that reserved characters and spaces are percent-encoded, that a URL with an existing query gains "&" and not a second "?", and that a null value still appears as "null".

@@ -28,6 +28,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -70,22 +71,21 @@
     }
 
     /**
-     * Appends key=value& for each entry after "url?", then drops the last character. Example:
-     * "/list" with {page=1, size=20} gives "/list?page=1&size=20", in HashMap iteration order. An
-     * empty map gives "/list", because the dropped character is the "?". A null value is appended
-     * as "null".
+     * Adds each entry as a percent-encoded query parameter, in HashMap iteration order, keeping
+     * any query already on the URL. Example: "https://h/list?type=2" with {q="a&b"} gives
+     * "https://h/list?type=2&q=a%26b". A null value is sent as "null". A URL that HttpUrl cannot
+     * parse is returned unchanged, so Request.Builder rejects it as before.
      */
     String joinURL(String url, Map<String, Object> params) {
-        StringBuilder buffer = new StringBuilder();
-        buffer.append(url);
-        buffer.append("?");
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            return url;
+        }
+        HttpUrl.Builder builder = base.newBuilder();
         for (String key : params.keySet()) {
-            buffer.append(key);
-            buffer.append("=");
-            buffer.append(params.get(key));
-            buffer.append("&");
-        }
-        return buffer.substring(0, buffer.toString().length() - 1);
+            builder.addQueryParameter(key, String.valueOf(params.get(key)));
+        }
+        return builder.build().toString();
     }
 
     /**
